The default-browser switch on the private browsing settings screen is drawn only once, when the screen is created. If the default browser changes while the screen is in the background, for example in the system settings, the switch keeps showing the old state. Tapping it then does the opposite of what the switch suggests. The switch should match the real default-browser state every time the screen comes back into view.

Today the default-browser switch is drawn in `setupViews`, inside the branch that runs when the row exists and `BrowserUtils.isFeatureEnabled()` is true. It calls `updateToggle` with `BrowserUtils.isDefaultBrowser(this)` at that moment. After that, only the reset dialog's positive callback redraws it. `onResume` refreshes only `textSizeTip`. Anything that changes the default browser while this activity is paused is therefore never reflected in the switch. That includes the system's default-apps settings and another app claiming the role. The click handler, by contrast, checks `isDefaultBrowser` live when the user taps. So the picture and the behaviour can disagree.

Take an example. The screen opens while this app is the default, so the switch is drawn on. The user leaves, clears the default in system settings and returns. With the present lines the switch still shows on. A tap then takes the "not default" path: it resets the one-more-step value, calls `showHttpFailurePage` and finishes. The user expected the reset confirmation. With the new lines, `onResume` re-evaluates `isDefaultBrowser` and the switch is drawn off, which matches what a tap will do. The reverse case also works: the switch starts off, the app becomes default elsewhere, and on return it shows on.

The code already puts state that other screens can change into `onResume`; the text-size tip is the model for this. I move the default-browser drawing there instead of drawing in both places. `onResume` always runs after `onCreate`, so a first draw in `setupViews` would be redundant. I pull the drawing into a small private helper and call it from `onResume`. `setupViews` keeps the visibility and click-listener decisions and gets a comment saying where the switch is drawn now. I leave the reset dialog's callback alone. It redraws immediately after clearing the default and does not need to wait for a resume.

The helper must not draw the switch when the row is absent from the layout or has been hidden. `setupViews` already decided whether to hide the row. So the helper checks that the row view exists and is `View.VISIBLE` rather than calling `isFeatureEnabled()` again. That keeps the drawing consistent with the visibility chosen at creation even if the feature flag changes later. A hidden row means the switch is simply left untouched, as today. `onActivityResult` needs no change: its request-code-1 result is followed by `onResume`, which now redraws the switch anyway.

A test should open the screen with the app as default, then make `isDefaultBrowser` return false, pause and resume the activity, and assert that the switch uses the off drawables and `ALIGN_PARENT_LEFT`. A second case should hide the row by disabling the feature and check that resuming does not touch the switch views.

@@ -104,10 +104,8 @@
                     defaultBrowserDivider.setVisibility(View.VISIBLE);
                 }
 
-                // Toggle button
-                updateToggle(BrowserUtils.isDefaultBrowser(this),
-                        ResIds.id.setting_default_pb_switch,
-                        ResIds.id.setting_default_pb_slot);
+                // The toggle itself is drawn in onResume, so it also follows default-browser
+                // changes made while this screen was in the background.
             }
         }
 
@@ -144,6 +142,23 @@
         // Refreshed on each resume so that returning from the text-size screen shows the new zoom;
         // for example, 120 is shown as 120%.
         textSizeTip.setText(Integer.toString(BrowsingPrefs.getInstance().getWebviewTextZoom()) + "%");
+        // The default browser can change elsewhere (e.g. in system settings) while this screen is
+        // paused, so the toggle is redrawn from a fresh check on every resume.
+        refreshDefaultBrowserToggle();
+    }
+
+    /**
+     * Draws the default-browser toggle from the current isDefaultBrowser state. Does nothing when
+     * the row is missing from the layout or was hidden in setupViews.
+     */
+    private void refreshDefaultBrowserToggle() {
+        final View defaultBrowserView = findViewById(ResIds.id.setting_default_browser_layout);
+        if (defaultBrowserView == null || defaultBrowserView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        updateToggle(BrowserUtils.isDefaultBrowser(this),
+                ResIds.id.setting_default_pb_switch,
+                ResIds.id.setting_default_pb_slot);
     }
 
     @Override
